The start tab has a "confirm start" check box, but the box is never shown, so runs with warning notes can be started with a single click. When the pre-run notes contain warnings, the user should have to tick the box before starting.

In refreshControls the panel already works out a `confirmed` value from confirmBox. It then never uses it. The box is always queued as invisible, and `isStartOk` depends only on `active` and `valid`. The "confirm" action command is wired to refreshControls and the box sits in the button row, so most of the plumbing exists. The feature just never takes effect. Meanwhile getComponent treats notes of severity 3 or lower as worth pointing at, yet nothing stops a start while they are present.

I tie the need for confirmation to `notesModel.hasItemUpTo(3)`, the same threshold getComponent uses to send the user to the notes table, so the two agree on what counts as a warning. In refreshControls the box becomes visible when `active && valid && needsConfirm`. The start button is then enabled only if confirmation is not needed or the box is ticked. There is no separate flag for this. The existing `confirmed` expression already reports false while the box is hidden. So the first refresh shows the box with start disabled. Ticking it fires "confirm", refreshControls runs again, the box is now showing and selected, and start is enabled.

Two more spots need to change. The 324 handler replaces the notes and unticks the box, but it never re-evaluates the controls, so the box visibility would go stale. I call refreshControls there. actionPerformed re-checks the start conditions because the button state lags on the event thread, so it gets the same confirmation check, and I make its comment say all conditions are re-checked. This re-check reads `confirmBox.isSelected()` at click time, so a start is still refused if setCheckBoxChecked is probably applied later than the refresh in 324.

Example: the panel is active, the results are usable, and one note has severity 2. Today the start button is enabled and the box stays hidden. With the change, the box is shown and start is disabled until the box is ticked. With only notes above severity 3, or none, nothing differs from today. A test should fire "start" with an unticked box and a severity-2 note and verify that no 327 message is posted.

@@ -278,17 +278,21 @@
         // A start needs usable results, and no run of this panel may be in progress.
         final boolean valid      // Whether a start is possible
         = (analysisRun != null && analysisRun.isRunning()) || resultSet == null || !resultSet.hasUsableData() ? false : true;
-
-        final boolean isStartOk            = active && valid;
+        // Notes of severity 3 or lower must be acknowledged with the confirm box before a start.
+        final boolean needsConfirm = notesModel.hasItemUpTo(3);
+
+        final boolean isStartOk            = active && valid && (!needsConfirm || confirmed);
         // The "cannot start" note appears only when results exist but lack usable data. With no
         // results at all, neither the note nor an enabled start button is shown.
         final boolean showPreventedMessage = active && resultSet != null && !resultSet.hasUsableData();
+        // The confirm box is shown only when a start would otherwise be possible.
+        final boolean showConfirm          = active && valid && needsConfirm;
         // Calls come from coordinator threads as well as the event thread, so widget changes are
-        // queued onto the event thread in this order. The confirm box is always hidden here.
+        // queued onto the event thread in this order.
         SwingUtilities.invokeLater(new TaskChain(
             new EnabledUpdateTask  (startButton     , isStartOk),
             new VisibilityUpdateTask(cannotStartLabel, showPreventedMessage),
-            new VisibilityUpdateTask(confirmBox      , false),
+            new VisibilityUpdateTask(confirmBox      , showConfirm),
             () -> notifyChange()));
     }   // refreshControls
 
@@ -458,11 +462,13 @@
             final String action  = e.getActionCommand().toLowerCase();
             MessageBuilder.of("005_Context", "M3_3_0_b_RunStartPanel: " + action).setRetries(-3).setSync(false).send();
             if        ("start".equals(action)) {
-                // The button state is applied later on the event thread and may lag, so both start
+                // The button state is applied later on the event thread and may lag, so all start
                 // conditions are checked again here.
                 if        (analysisRun != null && analysisRun.isRunning()) {
                     // Nothing
                 } else if (resultSet   == null || !resultSet.hasUsableData()) {
+                    // Nothing
+                } else if (notesModel.hasItemUpTo(3) && !confirmBox.isSelected()) {
                     // Nothing
                 } else {
                     // Cleared before the start message is posted, so the panel never holds the
@@ -556,6 +562,8 @@
                 }
                 // New notes clear the confirmation, so it has to be given again.
                 setCheckBoxChecked(confirmBox, false);
+                // The confirm box and the start button follow the new notes.
+                refreshControls();
             } else if ("325_Data_Run_Prepared".equals(key)) {
                 runPrepared  = true;
                 projectReady = false;
